MainPromos copies every hot coupon into hotCoupons, even when its end time has already passed. Expired offers therefore still count as content, and isEmpty stays false when nothing usable remains. When building MainPromos, a caller should be able to supply a moment and get only the hot coupons still running then; one ending exactly at that moment is over. Callers should also be able to ask a single hot coupon whether it is over at a moment, and ask for the soonest end among those still running. Building MainPromos without a moment must work exactly as today.

MainPromos builds its hot coupons in a loop that wraps each entry in a MainPromoHotCoupon and adds it to items. The end time comes from expiresAt.millis and is stored as endTime, but nothing in that loop compares it with anything. A coupon that ended long ago goes into the list just like one that ends tomorrow.

The effect reaches isEmpty as well. That getter joins six isNullOrEmpty checks, and one of them is on hotCoupons. If the only remaining content is a hot coupon that is already over, the list has size one and isEmpty answers false. A caller who filters hotCoupons afterwards can fix its own copy of the list, but it cannot fix that answer.

This is why I want the choice made while the object is built, not in a separate filtering function beside the property. The constructor takes an optional hotCouponsMoment, and the loop skips coupons that are over at it. The property and isEmpty then agree without any change to the getter's expression. A function returning a filtered list would leave isEmpty working on the full list, and it would probably need a second version of isEmpty to go with it.

The parameter is a Long that defaults to null, and null means that no coupon is dropped. ApiV3ServiceImpl constructs the object as MainPromos(it.response), and that call still compiles and still gets every hot coupon. I prefer this to reading the system clock inside the class. A clock read would silently change what existing callers receive, and it would make the result depend on when a test happens to run. With an explicit moment, the caller decides which clock to trust, which may matter if the device time is wrong.

The comparison belongs on MainPromoHotCoupon, because that class already owns endTime. I give it isOverAt(moment), which is true when endTime is less than or equal to moment. A coupon with endTime 1000 is therefore over at 1000 and still running at 999. Treating the end as exclusive means that a coupon with no time left is never offered. The method sits in the body of the data class, so the three constructor properties stay as they are, and so do the generated members based on them.

Filtering once does not keep a list fresh, because the object can be held after further coupons end. To let a caller know when that happens, I add nextHotCouponEnd(moment), which returns the smallest endTime among the coupons not over at that moment, or null if there is none. It takes its own moment, so it can be asked again later on the same object, and it also works on an object built without any filtering. I use a plain loop for it because the coupons follow the order of the source data, and nothing here says that they are sorted by end time.

Take three hot coupons with end times 1000, 3000 and 2000. The present code always yields all three, in that order. With hotCouponsMoment set to 1000, the new loop drops the first and keeps 3000 and 2000, still in source order. On that object nextHotCouponEnd(1000) gives 2000, nextHotCouponEnd(2000) gives 3000, and nextHotCouponEnd(3000) gives null. Without a moment, the list is the same three coupons as now.

Now take a single hot coupon ending at 1000 while the other five sections are null. Today hotCoupons has one element and isEmpty is false. Built with the moment 1500, hotCoupons becomes an empty list and isEmpty is true. The list is empty rather than null on purpose: null is documented as the sign of a disabled section, and this one is enabled but has run out. When the section is disabled, hotCoupons stays null whatever the moment is, and nextHotCouponEnd returns null too.

The moment must be in the same unit as expiresAt.millis, since the two values are compared directly. The name suggests milliseconds since the epoch, so System.currentTimeMillis() is probably the natural argument, but that should be checked against the type of expiresAt. I state the unit rule in the constructor's documentation. The header comment and the comment on isEmpty also need a sentence each, because both describe what is left to show.

Tests should pin down the boundary first: a coupon ending exactly at the moment is dropped, and one ending a single unit later is kept. They should also check that omitting the moment keeps coupons that ended long ago, that the order of the kept coupons follows the source, and that an enabled section with everything over gives an empty list and not null. For nextHotCouponEnd, an unsorted list is the important case, together with the null answer when every coupon is over.

@@ -3,7 +3,8 @@
  * challenges, hot coupons, kingClubCoupons and user coupons. Every section follows one rule. If
  * its data list is present and its enabled flag is true, the section is built. Otherwise it
  * becomes null, so callers can tell a disabled section from an empty one. All work happens once,
- * in init. isEmpty then reports whether nothing is left to show.
+ * in init. Hot coupons carry an end time, so a caller may also give a moment, and the hot coupons
+ * already over at that moment are left out. isEmpty then reports whether nothing is left to show.
  */
 package ru.welnonix.model.api.api_impl.json_model
 
@@ -13,7 +14,15 @@
 import ru.welnonix.model.api.api_impl.MenuPromosInfo
 import ru.welnonix.model.api.api_interface.ICouponDish
 
-class MainPromos(jsonMainPromos: JsonMainPromos) {
+/**
+ * @param hotCouponsMoment when given, hot coupons that are over at this moment are left out of
+ * hotCoupons. It must be in the same unit as expiresAt.millis. When null, every hot coupon is
+ * kept, whatever its end time.
+ */
+class MainPromos(
+    jsonMainPromos: JsonMainPromos,
+    hotCouponsMoment: Long? = null
+) {
 
     val stories: List<MenuPromosInfo.MenuPromoStory>?
     val baners: List<JsonBanner>?
@@ -115,13 +124,17 @@
                     for (jsonHotCoupon in jsonHotCoupons) {
                         // Each hot coupon dish is wrapped as a COMMON CouponDish, and its end time
                         // is taken from expiresAt.millis.
-                        items.add(
-                            MainPromoHotCoupon(
-                                CouponDish(jsonHotCoupon.dish, CouponDish.CouponType.COMMON),
-                                jsonHotCoupon.title,
-                                jsonHotCoupon.expiresAt.millis
-                            )
+                        val hotCoupon = MainPromoHotCoupon(
+                            CouponDish(jsonHotCoupon.dish, CouponDish.CouponType.COMMON),
+                            jsonHotCoupon.title,
+                            jsonHotCoupon.expiresAt.millis
                         )
+                        // If every coupon is dropped here, the section is an empty list, not null,
+                        // because it is still enabled.
+                        if (hotCouponsMoment != null && hotCoupon.isOverAt(hotCouponsMoment)) {
+                            continue
+                        }
+                        items.add(hotCoupon)
                     }
                     items
                 } else {
@@ -167,15 +180,40 @@
 
     /**
      * True when each of the six sections is null or empty. For example, disabled stories (null)
-     * together with a banner list of size zero and no other data still count as empty.
+     * together with a banner list of size zero and no other data still count as empty. Hot coupons
+     * that were left out because they were over at the given moment do not count as something to
+     * show.
      */
     val isEmpty: Boolean
         get() = stories.isNullOrEmpty() && challenges.isNullOrEmpty() && userCoupons.isNullOrEmpty() && hotCoupons.isNullOrEmpty() && kingClubCoupons.isNullOrEmpty() && baners.isNullOrEmpty()
+
+    /**
+     * The soonest end time among the hot coupons that are not over at [moment], or null when there
+     * are none. It tells a caller when hotCoupons next goes out of date. For example, with end
+     * times 1000, 3000 and 2000 the answer at moment 1000 is 2000.
+     */
+    fun nextHotCouponEnd(moment: Long): Long? {
+        var soonest: Long? = null
+        for (hotCoupon in hotCoupons.orEmpty()) {
+            if (hotCoupon.isOverAt(moment)) continue
+            if (soonest == null || hotCoupon.endTime < soonest) {
+                soonest = hotCoupon.endTime
+            }
+        }
+        return soonest
+    }
 
     data class MainPromoHotCoupon(
         val coupon: ICouponDish,
         val title: String,
         val endTime: Long
-    )
+    ) {
+
+        /**
+         * True when the coupon has ended by [moment]. A coupon whose end time equals the moment is
+         * already over.
+         */
+        fun isOverAt(moment: Long): Boolean = endTime <= moment
+    }
 
 }
